On the settings screen, a quick double tap on a row, or two rows tapped almost together, acts on both taps. The share or rating action can then be launched twice, and a settings page can be opened twice, so the user has to go back twice to leave it.

One tap, or a burst of taps within roughly half a second, should lead to one destination: the first one tapped. This applies to every row, the developer one included. A row must never stay dead if its action opens nothing, and someone returning to the screen should be able to tap again straight away.

Each settings row currently gets its own click listener, and each listener does exactly one thing: it calls the navigator with the activity or the context. The country, notifications, feedback, libraries and developer rows pass requireActivity(), while the rate and share rows pass requireContext(). Nothing sits between the click and the navigator, so every click that reaches a row becomes a navigation. No row knows that another click, on itself or on a neighbour, has just been acted on.

That matters because leaving a screen is not instantaneous on Android. Starting an activity returns at once, and the old screen stays up and touchable until the new one takes over. A fragment transaction is normally queued on the main thread too, and an exit animation can keep the old view around a little longer. The navigator opens the settings screen itself by replacing the content of a fragment container, so the pages reached from here are probably opened in a similar way; I have not confirmed that for each method, but the problem holds for either mechanism.

Take two concrete inputs. The share row is tapped at 10,000 ms and again at 10,150 ms on the device clock. With the present listeners goToShareApp runs at both moments, so two share launches are requested. With the new ones the first tap passes and is remembered; the second is 150 ms later, which is below the 600 ms limit, so it is dropped and goToShareApp runs once. If instead the country row is tapped at 10,000 and the libraries row at 10,080, today both showCountries and showLibraries run and the user lands on whichever comes last. Afterwards only showCountries runs, which is what was touched first.

The second example is why the memory has to be shared by the whole screen and not kept per row. A per-row limit would cure the plain double tap but still let two fingers open two pages. So I want one field on the fragment holding the time of the last click acted on, and one small helper, setRowAction, that attaches a listener checking that field before it runs the row's action. All seven rows go through it, and each keeps the navigator call and the argument it has now.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. It is tidier, because it needs no number, but it assumes that every action pauses this fragment. Rating may find nothing to open on a device without a store app, and feedback could conceivably appear as a dialog; in both cases no pause and no resume follow, and every row would be dead until the user left the screen. Checking isResumed() in the listener has a different weakness: with several windows visible on older Android versions, a screen can be in view while paused, and a legitimate first tap might be swallowed. A time limit always expires by itself.

I settle on 600 ms. It comfortably covers an accidental double tap and is short enough that a deliberate second choice is hardly ever caught. It is not a complete guarantee: if a destination takes longer than that to appear, a tap at 700 ms still gets through. I accept that in exchange for rows that always recover. The clock is SystemClock.elapsedRealtime(), since it only moves forward, whereas the wall clock can be set back and would then block taps for as long as the jump.

Two details in the check deserve care. A dropped click does not refresh the stored time, so taps at 0, 200, 400 and 650 ms after the first give a pass, two drops and another pass; otherwise someone tapping impatiently could lock themselves out indefinitely. And onResume sets the stored time back to zero, so a user who opens a page and returns very fast can tap at once. Zero works as "no click yet" because the clock counts from boot and is far beyond 600 ms by the time any app screen is up. A new fragment instance starts from zero as well.

Little else has to move. The country label is still set in onResume exactly as before, and the developer row's visibility is still decided by the debuggable flag, with its listener attached either way. The comment at the head of the file says that each row hands its click to the navigator, which is no longer true of every click, so it needs a sentence about the dropped ones. Dependency injection hands over the fragment through inject(SettingsFragment), and the screen is created with the no-argument constructor; neither is touched.

A test should replace the navigator with a mock and control the clock. I would pin four things: two quick clicks on one row give one call; quick clicks on two rows give only the first row's call; a click 600 ms or more after the accepted one passes without any resume in between, since the comparison is strictly less than; and a click right after a pause and resume passes even within the limit. One further case, clicks spaced closer than the limit for longer than 600 ms, shows that dropped clicks do not extend the wait.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: each row hands its click to the injected navigator, with the
- * activity or context the navigator needs. The developer row is visible only when the app carries
+ * activity or context the navigator needs. A click that comes right after another one, on the same
+ * row or on a different one, is dropped. The developer row is visible only when the app carries
  * the debuggable flag. The version text comes from the injected PackageInfo. The country label is
  * filled in onResume rather than onCreateView, so a country chosen on a screen opened from here
  * shows on return.
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,13 @@
   @Inject CountryController countryController;
   @Inject PackageInfo packageInfo;
 
+  /** How long after a click that was acted on further clicks on any row are dropped. */
+  private static final long ROW_CLICK_INTERVAL_MS = 600;
+
   private TextView country;
+  // Shared by all rows, so that two rows tapped together open one screen, not two. Zero means
+  // that no click has been acted on since the screen was last resumed.
+  private long lastRowClick;
 
   @Nullable
   @Override
@@ -44,18 +52,18 @@
     View view = inflater.inflate(R.layout.fragment_settings, container, false);
     // Kept as a field because onResume sets it again on every return to this screen.
     country = view.findViewById(R.id.settings_country_value);
-    view.findViewById(R.id.settings_country)
-        .setOnClickListener(v -> navigator.showCountries(requireActivity()));
-    view.findViewById(R.id.settings_notifications)
-        .setOnClickListener(v -> navigator.showNotificationSettings(requireActivity()));
-    view.findViewById(R.id.settings_rate)
-        .setOnClickListener(v -> navigator.goToAppRate(requireContext()));
-    view.findViewById(R.id.settings_share)
-        .setOnClickListener(v -> navigator.goToShareApp(requireContext()));
-    view.findViewById(R.id.settings_feedback)
-        .setOnClickListener(v -> navigator.showFeedback(requireActivity()));
-    view.findViewById(R.id.settings_libraries)
-        .setOnClickListener(v -> navigator.showLibraries(requireActivity()));
+    setRowAction(view.findViewById(R.id.settings_country),
+        () -> navigator.showCountries(requireActivity()));
+    setRowAction(view.findViewById(R.id.settings_notifications),
+        () -> navigator.showNotificationSettings(requireActivity()));
+    setRowAction(view.findViewById(R.id.settings_rate),
+        () -> navigator.goToAppRate(requireContext()));
+    setRowAction(view.findViewById(R.id.settings_share),
+        () -> navigator.goToShareApp(requireContext()));
+    setRowAction(view.findViewById(R.id.settings_feedback),
+        () -> navigator.showFeedback(requireActivity()));
+    setRowAction(view.findViewById(R.id.settings_libraries),
+        () -> navigator.showLibraries(requireActivity()));
     View devSettings = view.findViewById(R.id.settings_dev);
     // The flag is read from the installed app's ApplicationInfo at run time, so the same code
     // shows the row in debuggable builds and hides it in the others.
@@ -64,7 +72,7 @@
     devSettings.setVisibility(debuggable ? View.VISIBLE : View.GONE);
     // The listener is attached even when the row is hidden. A GONE view takes no clicks, so it
     // only matters in debuggable builds.
-    devSettings.setOnClickListener(v -> navigator.showDevSettings(requireActivity()));
+    setRowAction(devSettings, () -> navigator.showDevSettings(requireActivity()));
     ((TextView) view.findViewById(R.id.settings_version))
         .setText(getString(R.string.settings_version, packageInfo.versionName));
     return view;
@@ -76,5 +84,23 @@
     // onResume also runs on first display, after onCreateView, so the label is filled there too
     // without a separate call.
     country.setText(CountriesFragment.countryName(countryController.getCountry()));
+    // A tap after coming back is a new choice, however soon it follows the last one.
+    lastRowClick = 0;
+  }
+
+  /**
+   * Runs the action when the row is clicked, unless a click on any row was acted on less than
+   * {@link #ROW_CLICK_INTERVAL_MS} ago. The limit is a time and not a flag cleared in onResume,
+   * because an action that opens nothing never pauses this screen and would leave the rows dead.
+   */
+  private void setRowAction(View row, Runnable action) {
+    row.setOnClickListener(v -> {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastRowClick < ROW_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastRowClick = now;
+      action.run();
+    });
   }
 }
